Upgrade times are shown as text with every non-zero unit, so a long upgrade comes out as something like "13 d 23 h 59 m 59 s ". That is too long for list rows and small labels, where only the largest one or two units matter. I want a way to ask for a shorter text that shows only the first few non-zero units, largest first, with the smaller ones cut off rather than rounded. The current one-argument conversion must keep giving exactly the same text, including the trailing space and the "0s" fallback.

Today millisToTime(long) works down from days to hours, minutes and seconds. At each step it takes that unit's share of the remaining milliseconds and appends the unit when it is non-zero. Each unit carries a trailing space, and an input under one second falls back to "0s". The only way to stop early is the time > 0 guard, which skips the later steps once the remainder is used up. So the length of the text depends only on the input. A value with all four parts non-zero always yields four units, and no caller can ask for anything shorter.

The gap is in the formatter itself. A caller that wants "1 d 2 h " for 93,784,000 would have to cut the string up by hand, counting tokens and keeping the trailing space right. That is brittle. It also repeats knowledge that belongs here, such as the fact that zero units are skipped. The natural place for a limit is the step-by-step loop, which already decides per unit whether to append.

I plan a second method, millisToTime(long millis, int maxUnits). The existing one-argument method keeps its name and signature and just delegates with 4. Four is the number of unit steps, so the limit can never trigger and the output stays identical. A caller like the LogicOLD code, which passes a single long, keeps getting exactly what it gets now. The doc of the one-argument method stays true as written. I only add a short sentence pointing at the overload.

Inside the new method a counter, shown, is incremented whenever the day, hour or minute unit is appended. Each later step's guard becomes time > 0 && shown < maxUnits. The seconds step is the last one and nothing reads the counter after it, so I don't increment there. The day step needs no guard, because it always runs first and maxUnits is at least 1. A short comment at the hour step explains the extra condition. It also says that units beyond the limit are dropped and not rounded.

I considered counting positions instead of shown units, so that "2 units" would always mean days and hours. Then 86,580,000, which is 1 d 0 h 3 m, would give just "1 d " under a limit of 2. That wastes a slot on a zero hour the text never shows. Counting shown units fits the existing rule that zero units are left out, so the same input gives "1 d 3 m ". I also considered rounding the last shown unit up, but that would make the short text disagree with the full one. A truncated value reads as a lower bound, which matches how the seconds step already drops leftover milliseconds.

Some examples. Under the present code, 93,784,000 gives "1 d 2 h 3 m 4 s ". With the new overload and maxUnits 2, the day and hour units are appended and shown reaches 2. The minute and second guards then fail, and the result is "1 d 2 h ". With maxUnits 1 it is "1 d ". For 7,200,000 with maxUnits 1, days are zero, the hour step runs and appends "2 h ", and nothing follows, so the text is "2 h ", the same as today. For 86,580,000 with maxUnits 2, the hour step computes zero and does not count it, the minute step appends "3 m ", and the result is "1 d 3 m ".

For edge cases, a maxUnits of 4 or more behaves exactly like the present method. The guards never fail on the counter because at most three units are counted before the seconds step. Inputs under one second, zero and negative values still leave the builder empty, so the "0s" fallback and its comment stay correct. That holds because the limit only ever removes units after at least one has been appended.

A maxUnits below 1 has no sensible meaning. With zero, the day step would still append, since it has no guard, and the result would contradict the parameter. I reject such values up front with an IllegalArgumentException whose message includes the bad value. I prefer that to silently clamping, which could hide a caller's mistake.

Nothing else in the class needs to change. The conversion arithmetic, the time > 0 guards and the unit strings stay as they are. The existing comments stay accurate: the guard comment still describes the remainder check, and the minute and second comments are untouched. The new doc comment on the overload states the drop-not-round rule, the zero-skipping rule, the "0s" fallback and the exception. Callers can rely on those without reading the body.

A test should pin down several things. The one-argument output must be unchanged for 93,784,000, 7,200,000, 1,500, 999 and 0. With maxUnits 2, 93,784,000 must give "1 d 2 h " and 86,580,000 must give "1 d 3 m ". With maxUnits 1, 7,200,000 must give "2 h ". With maxUnits 4 and with maxUnits 10 the output must match the one-argument form. The trailing space must survive truncation. A sub-second input with any valid maxUnits must give "0s", and maxUnits 0 and -1 must throw IllegalArgumentException.

@@ -446,10 +446,28 @@
      * Splits the value from the largest unit down. Each unit takes its share and passes the
      * remainder to the next, and units that come out as zero are left out. Each unit is followed
      * by a space, so 93,784,000 becomes "1 d 2 h 3 m 4 s " with a trailing space, and 7,200,000
-     * becomes "2 h ".
+     * becomes "2 h ". All four units may appear; the overload below can show fewer.
      */
     public static String millisToTime(long millis) {
+        // Four is the number of unit steps, so the limit never cuts anything off here.
+        return millisToTime(millis, 4);
+    }
+
+    /**
+     * Works like millisToTime(long) but puts at most maxUnits non-zero units into the text,
+     * starting from the largest. Smaller units beyond that are dropped, not rounded. For example,
+     * 93,784,000 with maxUnits 2 becomes "1 d 2 h ", and 86,580,000 (1 d 0 h 3 m) with maxUnits 2
+     * becomes "1 d 3 m " because zero units are skipped and not counted. A maxUnits of 4 or more
+     * gives the full text. Values under one second still give "0s". A maxUnits below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String millisToTime(long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         StringBuilder sb = new StringBuilder();
+        // Counts the units appended so far, checked against maxUnits before each later step.
+        int shown = 0;
         // Convert to Days
         long time = millis;
         long day = TimeUnit.MILLISECONDS.toDays(time);
@@ -460,28 +478,33 @@
         time = time - TimeUnit.DAYS.toMillis(day);
         if (day > 0) {
             sb.append(day + " d ");
+            shown++;
         }
         // Convert to Hours
-        if (time > 0) {
+        // Besides time > 0, every later step also checks shown < maxUnits, so once maxUnits units
+        // are in the text the smaller ones are left out. They are cut off, not rounded.
+        if (time > 0 && shown < maxUnits) {
             // The time > 0 guard skips the remaining conversions once the remainder is used up.
             // For example, an exact 2 days stops after the day step.
             long hour = TimeUnit.MILLISECONDS.toHours(time);
             time = time - TimeUnit.HOURS.toMillis(hour);
             if (hour > 0) {
                 sb.append(hour + " h ");
+                shown++;
             }
         }
         // Convert to Minutes
-        if (time > 0) {
+        if (time > 0 && shown < maxUnits) {
             // The remainder is now under one hour, so minutes can only range from 0 to 59.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
             time = time - TimeUnit.MINUTES.toMillis(minutes);
             if (minutes > 0) {
                 sb.append(minutes + " m ");
+                shown++;
             }
         }
         // Convert to Seconds
-        if (time > 0) {
+        if (time > 0 && shown < maxUnits) {
             // Any milliseconds under a full second are dropped: 1,500 gives "1 s " and 999 gives
             // nothing at this step.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
